After the activity is recreated, for example on rotation or when the system restores it, the reader is left with a one-page pager. Only the article that was visible comes back, and the rest of the feature issue is gone until the screen is opened again. The cache that fed the first start often still holds the full result for the same "pk". When it does, recreation should bring back every page and reopen the pager on the article the reader was on. back() should still report whether the reader moved away from the starting page. When the cache no longer has the result, the current single-article fallback should stay as it is.

Today onSaveInstanceState builds a fresh BaseArticleContentResult that holds only the ContentModel's article for mContentVp.getCurrentItem(). It copies the channel URLs, pk and recommendations into it, stores it under "result" and stores 10 under "page". initRestoreData reads that "result" back, sets page to 0, builds a new ArticleContentAdapter, calls creatAdapter and initMain. The pager therefore has exactly one page after recreation. Every other article of the feature is unreachable, even though the reader never left the screen.

The original data source has not gone anywhere. initData gets the full result from ArticleResultCache.getResult with the intent's "pk" extra, and the activity's intent is kept across recreation. Most of the time the cache still answers for that pk. The cause of the gap is that initRestoreData never asks the cache. It also has no record of which page was visible or which page the reader started from.

I prefer asking the cache over serialising the whole featureResult into the bundle. A feature issue can hold many articles, and the saved-state bundle has a size limit. The existing single-article "result" was probably made small on purpose. So I keep that entry exactly as it is, including the odd "page" value of 10, because something else may read those keys. It also stays the fallback. Next to it I save two small ints: the visible index under "feature_curr_page" and this.page under "feature_start_page". They are written right after pageNo is computed, so they are present whenever data and mContentVp exist, even if buildContent returns something other than a ContentModel.

On restore, the full path is taken only when the cache returns a non-null result and the bundle contains "feature_curr_page". Requiring the key means a bundle without the new ints falls through to the old behaviour instead of jumping to index 0 of a full list for no reason. On the full path, featureResult becomes the cached result and page becomes the saved starting page, so back() still compares against where the reader began. After initMain I call mContentVp.setCurrentItem with the saved index and no animation, then read currPage back from mContentVp.getCurrentItem(). ViewPager clamps the index to the pages the adapter has, so if the cached list has shrunk, currPage follows what is actually shown rather than a stale number. initMain probably positions the pager from page, which is why I move it explicitly afterwards instead of overloading page with the current index. That would break the isReflush comparison in back(). If mContentVp is still null after initMain, the move is skipped and currPage keeps whatever it had.

The fallback branch is the old code unchanged: take "result" if it is a BaseArticleContentResult and set page to 0. The class header comment claims recreation always rebuilds from the single saved article, so it has to describe both paths. The inline comment in initRestoreData moves into the fallback branch, where it stays true.

Here is an example. The intent carries page 3, so initData sets page and currPage to 2, and the reader swipes to index 5 of an eight-article issue, then rotates. Today the pager comes back with one page, and page is 0. With the new lines, onSaveInstanceState stores 5 and 2. initRestoreData finds the eight-article result in the cache, sets page to 2, and reopens the pager on index 5 with currPage 5. Pressing back then returns currPage 5 with isReflush true. In the same scenario with the cache emptied, getResult returns null, the single saved article is shown on page 0, and nothing differs from today.

A null "pk" extra behaves as in initData: getResult is called with it, and a null answer simply selects the fallback. A cached result whose content is shorter than the saved index ends on the last page, because of the clamping described above.

A test should recreate the activity with a cached eight-article result and check that the adapter shows all eight pages, that the current item matches the index saved before recreation, and that back() reports the right currPage and isReflush. A second case should clear the cache before recreation and confirm the one-page fallback on page 0. A third should restore from a bundle missing "feature_curr_page" and confirm the fallback is chosen even when the cache is warm.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows pages of articles taken from a BaseArticleContentResult. On a normal start
  * initData reads the "pk" extra, fetches the result from ArticleResultCache and builds the
- * adapter. After recreation, initRestoreData rebuilds it from the "result" Serializable that
+ * adapter. After recreation, initRestoreData first asks ArticleResultCache again with the same
+ * "pk"; if the full result is still there it comes back with every page and the pager reopens on
+ * the page that was visible. Otherwise it falls back to the "result" Serializable that
  * onSaveInstanceState saved, which holds only the article on the current page. creatAdapter wraps
  * the result in an ArticleContentData and passes it, with the channel URLs and recommendations, to
  * the pager adapter. back returns the current page to the caller through setResult, and close
@@ -98,17 +100,33 @@
 
     @Override
     protected void initRestoreData(Bundle savedInstanceState) {
-        // The saved value is used only if it is a BaseArticleContentResult; otherwise
-        // featureResult keeps its current value and creatAdapter adds nothing.
-        Serializable serialiarableData = savedInstanceState.getSerializable("result");
-        if ((serialiarableData instanceof BaseArticleContentResult)) {
-            this.featureResult=(BaseArticleContentResult)serialiarableData;
-        }
-        // The restored result holds a single article, so the pager restarts on page 0.
-        page=0;
+        // When the cache still holds the full result for the intent's "pk" and the visible page
+        // was saved, every page comes back; otherwise the saved single-article result is used.
+        String pk=getIntent().getStringExtra("pk");
+        BaseArticleContentResult cachedResult=ArticleResultCache.getResult(pk);
+        boolean fullRestore=cachedResult!=null&&savedInstanceState.containsKey("feature_curr_page");
+        if(fullRestore){
+            this.featureResult=cachedResult;
+            // The starting page is kept so back() still compares against where the reader began.
+            page=savedInstanceState.getInt("feature_start_page", 0);
+        }else{
+            // The saved value is used only if it is a BaseArticleContentResult; otherwise
+            // featureResult keeps its current value and creatAdapter adds nothing.
+            Serializable serialiarableData = savedInstanceState.getSerializable("result");
+            if ((serialiarableData instanceof BaseArticleContentResult)) {
+                this.featureResult=(BaseArticleContentResult)serialiarableData;
+            }
+            // The restored result holds a single article, so the pager restarts on page 0.
+            page=0;
+        }
         mPagerAdapter = new ArticleContentAdapter(this);
         creatAdapter();
         initMain();
+        if(fullRestore&&mContentVp!=null){
+            // ViewPager clamps the index to the pages it has, so currPage follows what it shows.
+            mContentVp.setCurrentItem(savedInstanceState.getInt("feature_curr_page", 0), false);
+            currPage=mContentVp.getCurrentItem();
+        }
     }
 
     @Override
@@ -122,6 +140,10 @@
 
 
         int pageNo=this.mContentVp.getCurrentItem();
+        // The visible page and the starting page let initRestoreData reopen the full result from
+        // the cache on the same page.
+        outState.putInt("feature_curr_page", pageNo);
+        outState.putInt("feature_start_page", this.page);
         // Only a ContentModel for the visible page is saved; any other result leaves outState with
         // only what super stored.
         Object result=data.buildContent(pageNo);
